Only the one-argument form of Integer.parseInt gets a precise int value when its text comes from tainted data. Calls with a radix, such as parseInt(s, 16), or the CharSequence form with begin and end indexes, are skipped even when the text is tainted. All parseInt overloads whose first argument is the text should be treated the same way, so hex or sliced parsing is no longer missed.

Today `resolve` goes down a chain of nested ifs. It checks that the declaring type is non-null and is `java.lang.Integer`, that the simple name is `parseInt`, and that `inv.getArguments().size() == 1`. Only then does it scan the first argument and call `cppDataFlow.setValue` with `generateIntPreciseValue()` when some `TaintResult` is tainted. The comment says outright that `parseInt(s, 16)` is skipped. So a controller parameter parsed as hex, or a substring parsed through the index-taking overload, never gets the precise value, even though the parsed text is the same tainted data.

Every `parseInt` overload on `Integer` has the text as its first argument. The plain form takes one argument, the radix form takes two, and the `CharSequence` form with begin index, end index and radix takes four. There is no three-argument overload. I will accept exactly the counts 1, 2 and 4 rather than "any count", so a strange or unresolved signature is not picked up by accident. The scan stays on `getArguments().get(0)` alone. The radix and index arguments only shape how the text is read. Scanning them would mark the result as a precise value just because a tainted radix is passed with a constant string, and that is not what this resolver is for.

I also want to flatten the nested ifs. With a third condition branch the nesting gets hard to read. I will move the type, name and count test into a small private static predicate that returns false early, including when `getDeclaringType()` is null, as the current code already guards. `resolve` then reads as filter, scan, set. The null/empty/`anyMatch(TaintResult::isTainted)` condition and the `setValue` call stay exactly as they are. `CtTypeReference` is already imported for the strategy, so no new import is needed. The caller in the data-flow visitor constructs the resolver and calls `resolve(call)` as before, so nothing changes on its side. The class header comment speaks of the call's "single argument", which stops being true, so I will reword it to refer to the text argument.

Some examples. Take `Integer.parseInt(id, 16)` inside a method flagged as a controller method, where `id` is a parameter. Today the argument count is 2, so nothing happens. Afterwards `id` is scanned, the `CtParameterReference` is a source, the result is tainted, and the invocation gets a precise int value. For `Integer.parseInt("42", 16)` the scan finds no tainted result, so the value is left untouched both before and after. For `Integer.parseInt(param)` the behaviour is unchanged. A call to `Integer.valueOf(param)` is still ignored because the name differs.

A test should pin down several cases: the radix form with a tainted first argument gets the value; the four-argument `CharSequence` form with a tainted text gets it too; a constant text with a tainted radix parameter does not; and the one-argument form behaves as it does now.

@@ -1,5 +1,5 @@
 /*
- * Marks calls to Integer.parseInt whose single argument is reached by tainted data, giving such a
+ * Marks calls to Integer.parseInt whose text argument is reached by tainted data, giving such a
  * call a precise int value in a second data-flow object. The constructor takes the Java data flow
  * and the annotation service from that object's analyzer for the base class, and keeps the object
  * itself for writing values. resolve filters by declaring type, name and argument count, scans the
@@ -43,25 +43,33 @@
         // Covers both method calls and constructor calls; any other element returns at once.
         if (!(element instanceof CtAbstractInvocation)) return;
         CtAbstractInvocation<?> inv = (CtAbstractInvocation<?>) element;
+        if (!isParseIntCall(inv)) return;
+        // Only the text argument is scanned; a radix or index argument alone does not make the
+        // parsed result a precise int value.
+        List<TaintResult> result = scan(inv.getArguments().get(0));
+        // Null or empty results, or results with no tainted entry, leave the
+        // invocation's value untouched.
+        if (result != null && !result.isEmpty() && result.stream().anyMatch(TaintResult::isTainted)) {
+            cppDataFlow.setValue((CtExpression) inv, cppDataFlow.generateIntPreciseValue());
+        }
+    }
+
+    /**
+     * Returns true for the Integer.parseInt overloads whose first argument is the text to parse:
+     * parseInt(s), parseInt(s, radix) and parseInt(text, beginIndex, endIndex, radix).
+     */
+    private static boolean isParseIntCall(CtAbstractInvocation<?> inv) {
         // The declaring type can be null when it cannot be resolved, so it is checked before its
         // qualified name is read.
-        if (inv.getExecutable().getDeclaringType() != null) {
-            if (inv.getExecutable().getDeclaringType().getQualifiedName().equals("java.lang.Integer")) {
-                if (inv.getExecutable().getSimpleName().equals("parseInt")) {
-                    // Only the one-argument form, e.g. parseInt("42"); parseInt(s, 16) with a
-                    // radix is skipped.
-                    if (inv.getArguments().size() == 1) {
-                        // A tainted argument makes the parsed result a precise int value
-                        List<TaintResult> result = scan(inv.getArguments().get(0));
-                        // Null or empty results, or results with no tainted entry, leave the
-                        // invocation's value untouched.
-                        if (result != null && !result.isEmpty() && result.stream().anyMatch(TaintResult::isTainted)) {
-                            cppDataFlow.setValue((CtExpression) inv, cppDataFlow.generateIntPreciseValue());
-                        }
-                    }
-                }
-            }
+        CtTypeReference<?> declaringType = inv.getExecutable().getDeclaringType();
+        if (declaringType == null || !declaringType.getQualifiedName().equals("java.lang.Integer")) {
+            return false;
         }
+        if (!inv.getExecutable().getSimpleName().equals("parseInt")) {
+            return false;
+        }
+        int argumentCount = inv.getArguments().size();
+        return argumentCount == 1 || argumentCount == 2 || argumentCount == 4;
     }
 
     @Override
